Tapping a report row crashes when the adapter was built with a Context that is not an Activity, such as the application context. The constructor accepts any Context, so the row should open the report page whichever kind is passed. When the adapter already holds an Activity, it should keep opening the page in the current task as it does now.

The adapter keeps whatever Context the constructor receives and uses it for everything the row click does. It checks the network and shows the error toast with it. It builds the Intent for WebActivity with it and finally calls context.startActivity. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. Any other Context throws at that call. The constructor's signature takes a plain Context, and nothing in the file narrows that. A screen that hands in getApplicationContext(), or a context kept from a service or a fragment host, gets a list that renders fine but crashes on the first tap of a row. That is the bug: the click path assumes more about the context than the type allows.

My fix is to mark the intent with FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity. An Activity context keeps its current behaviour, and WebActivity stacks on top of the list screen as before. A non-Activity context gets the flag it needs and opens the page instead of throwing. The check uses instanceof Activity, so I need to import android.app.Activity. I also extend the constructor comment so it says the context may be any Context.

The code suggests two other approaches. One is to change the constructor to take an Activity. That breaks every caller that passes a Context today, and the task is to make those callers work, not reject them. The other is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the page opens for the common Activity case, which nobody has asked for. A third idea is to walk ContextWrapper.getBaseContext() until an Activity turns up. That handles a wrapped Activity more precisely, but it adds a loop for a case the adapter probably never meets. The simple instanceof check already stops the crash there too.

There is one edge case. A ContextThemeWrapper around an Activity is not itself an Activity, so it will also get the new-task flag. That is harmless: the launch still succeeds, and with the default task affinity the page lands in the app's existing task. The network check and the toast are unchanged. The extras stay the same: titleName "学情报告" and webUrl item.reportUrl. Only the intent's flags differ, and only for non-Activity contexts.

A test should create the adapter with an Activity and with the application context, click rootLayout, and look at the intent that gets started. Take a row whose reportUrl is some report page. With an Activity context, the intent today carries both extras and no flags, and it will stay exactly that way. With the application context, today the call throws before anything opens. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and WebActivity starts with the same title and URL. The test should also confirm that with no network, neither context starts anything and only the toast appears.

@@ -4,6 +4,7 @@
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 	
 	/**
 	 * No data list is passed in; items, getItem and the inflater come from the base class.
+	 * The context may be any Context; when it is not an Activity the report page is started
+	 * in a new task.
 	 */
 	public StudentReportListAdapter(Context context,Handler handler, AbsListView mListView) {
 		super(handler, mListView);
@@ -89,6 +92,10 @@
 				Intent learnPresentationIntent = new Intent(context, WebActivity.class);
 				learnPresentationIntent.putExtra("titleName", "学情报告");
 				learnPresentationIntent.putExtra("webUrl", item.reportUrl);
+				// Starting an activity from outside an Activity needs a new task, or startActivity throws.
+				if (!(context instanceof Activity)) {
+					learnPresentationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(learnPresentationIntent);
 				break;
 			}
